The two build values in GlobalConfig depend entirely on one hard-coded BuildConfig class name. That name sits in a different package from this class. Whenever that exact class is absent, APP_FLAVOR and APP_DEBUG silently become null, even if a BuildConfig exists right next to this class.

The lookup should keep using the existing class whenever it loads. When it does not, the lookup should fall back to the BuildConfig in this class's own package. Only when neither exists should it fail as it does today, with the same printed trace and null results.

Today `getBuildConfigValue` calls `Class.forName` with one fixed string, `lannotra.advancedlanguage.BuildConfig`. It then reads a public static field from that class. Each of the three reflection failures prints a stack trace and falls through to `return null`. Both `APP_FLAVOR` and `APP_DEBUG` are built from this method during class initialization. So if that one class does not exist in the running app, both are null for the life of the process. The comment above the lookup admits this: if the name stops matching, every lookup returns null.

This class lives in `com.zennedex.advancedcomprehensiontherapy`, not in the package the fixed name points at. A build whose generated BuildConfig lands in this class's own package therefore gets nothing, even though the right class is there. `APP_DEBUG` is a boxed `Boolean`, so in such a build any caller that unboxes it in a condition throws. The root cause is that there is exactly one candidate name.

I want an ordered list of candidate names. The fixed name comes first, then the BuildConfig of this class's own package, and the first one that loads is used. Keeping the fixed name first matters. Wherever that class exists today, every result stays exactly as it is, so nothing changes for builds that already work. I derive the own-package name from `GlobalConfig.class.getName()` by cutting at the last dot. I avoid `getPackage()` because it can return null under some class loaders. The own-package name also must not be hard-coded a second time.

Initialization order is the subtle part. Static fields initialize in textual order, and `APP_FLAVOR` and `APP_DEBUG` call the lookup while the class is still initializing. A `String[]` is not a compile-time constant, so the candidate array has to be declared above them. Otherwise the loop would see null and throw. The array's initializer calls a small static helper, which is fine during initialization. I leave a comment on the array saying why it sits where it does.

For error output, a new helper `findBuildConfigClass` tries each name in order. It remembers the first `ClassNotFoundException` and rethrows it if nothing loads. The existing catch in `getBuildConfigValue` then prints it exactly as now. The trace a developer sees when nothing is found still names the fixed class, and the null result is unchanged. The `NoSuchFieldException` and `IllegalAccessException` paths stay as they are. I deliberately do not move on to the next class when the field is missing from the first one found. The first class that loads is treated as the app's BuildConfig, and mixing fields from two classes would be more surprising than helpful.

Some examples. Take `getBuildConfigValue("FLAVOR")` in an app where `lannotra.advancedlanguage.BuildConfig` is absent but `com.zennedex.advancedcomprehensiontherapy.BuildConfig` exists. Today it prints a `ClassNotFoundException` and returns null, so `APP_FLAVOR` is null. Afterwards it returns that class's public static `FLAVOR` value. Now take `getBuildConfigValue("DEBUG")` where the fixed class exists. Today it returns that class's `DEBUG`, and afterwards it returns the same value without the second name ever being tried. When neither class exists, both versions print the trace for the fixed name and return null. If the two names ever coincide, the second attempt is just a redundant miss.

Beyond the lookup, the file header says the values come from "a BuildConfig class". I adjust that to say the first one that loads. I also rewrite the comment inside the try block that claims the name is fixed. A test should pin down three things. First, with only the fixed class present, the values come from it. Second, with only the own-package class present, they come from that class. Third, with neither present, both constants are null. Ideally it also checks that the own-package name resolves to `com.zennedex.advancedcomprehensiontherapy.BuildConfig`.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants: two build values read by reflection from a BuildConfig class, plus
+ * Holds app-wide constants: two build values read by reflection from the first BuildConfig class
+ * that loads (the app's fixed one, else the one in this package), plus
  * social app package names, deep-link prefixes, web links and a contact email. The two build
  * values are resolved once, when the class is first initialized, through getBuildConfigValue, and
  * each is null whenever that lookup fails.
@@ -9,6 +10,15 @@
 import java.lang.reflect.Field;
 
 public class GlobalConfig {
+    /**
+     * BuildConfig classes tried in order: the app's fixed one, then the one in this class's own
+     * package. Declared above the build values, which are resolved during class initialization.
+     */
+    private static final String[] BUILD_CONFIG_CLASS_NAMES = {
+            "lannotra.advancedlanguage.BuildConfig",
+            ownPackageBuildConfigName()
+    };
+
     public static final String APP_FLAVOR = (String) getBuildConfigValue("FLAVOR");
     /**
      * Boxed and possibly null, so unboxing it in a condition would throw NullPointerException when
@@ -43,9 +53,9 @@
         // Each of the three reflection failures is printed and falls through to return null, so
         // callers must cast and null-check the result.
         try {
-            // The class name is fixed: the app's one BuildConfig. If it stops matching, every
-            // lookup returns null.
-            Class<?> clazz = Class.forName("lannotra.advancedlanguage.BuildConfig");
+            // The first class in BUILD_CONFIG_CLASS_NAMES that loads is used. If none loads,
+            // every lookup returns null.
+            Class<?> clazz = findBuildConfigClass();
             // getField finds only public fields, including ones inherited from superclasses.
             Field field = clazz.getField(fieldName);
             // A null receiver is valid only for a static field; an instance field here would make
@@ -60,4 +70,34 @@
         }
         return null;
     }
+
+    /**
+     * Loads the first class named in BUILD_CONFIG_CLASS_NAMES that exists.
+     *
+     * @return the BuildConfig class found
+     * @throws ClassNotFoundException the failure for the first name, when no name loads
+     */
+    private static Class<?> findBuildConfigClass() throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (String className : BUILD_CONFIG_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the name a BuildConfig class would have in this class's own package.
+     *
+     * @return fully qualified class name String.
+     */
+    private static String ownPackageBuildConfigName() {
+        String ownName = GlobalConfig.class.getName();
+        return ownName.substring(0, ownName.lastIndexOf('.') + 1) + "BuildConfig";
+    }
 }
